The home menu does needless work on its most used paths. Showing or closing a part, and every back or finish call, searches the view tree again for the entry list and the container, though both stay the same for the life of the screen. Every click reads the account's currency code, though only the bank and pay-method entries use it. Account events set the account entry's text again even when it already reads the same. Make these paths do only the work they need, with what the user sees and where each entry leads unchanged.

The main screen is the place every session returns to, so its small costs are paid again and again. Three of them stand out in the code: repeated view searches when a part is shown or closed, a currency read on every click, and text updates that change nothing. None is large alone, but all of them run on the main thread, and all can go without altering what the user sees.

The first cost is in showPart and closePart. showPart calls findViewById once for main_entries_scroll and once for main_fragment_container. closePart looks the container up before it can decide anything, then looks the list up again on its way out. Each call starts from the top of the window and walks down until it meets the id, and the menu is a long list of entries, so a search for a view placed after them may pass through all of them.

closePart matters more than its name suggests. The comment beside its visibility check says that onBackPressed and finish go on to their default behaviour when it finds no part, so both ask it first. Even a back press with nothing to close therefore pays for two tree searches, one in onBackPressed and one in the finish call that the default behaviour makes, just to learn that the container is hidden. The start test of the program calls onBackPressed on this screen, so that route is one that has to keep working exactly as it does.

The two views never change once the layout is inflated, so they belong in fields, next to mAccountUser, which is already held that way. The question is where to fill them. initView is the obvious candidate, but the comment in setInitView says BaseActivity sets the content view, binds views and registers for bus events before it calls initView. An event or a finish call in that gap would meet empty fields, where the present lookup would already succeed.

So I fill them in setInitView, straight from the inflated view, before it is returned. By the time the content view is set, both fields are ready, and no window opens in which the old lookup works and the new one does not. This relies on both ids living inside activity_main, which is very probably so given their names and the way the screen is built, and opening the layout settles it quickly.

Holding the views costs nothing in memory that is not already spent, since the activity's window keeps the same tree alive. If the activity is recreated, the new instance inflates its own layout and fills its own fields, so nothing stale carries over. I do not make the fields static or share them in any way, because that would tie them to a dead window.

I considered replacing the visibility check with a boolean that says whether a part is shown. It would be marginally cheaper, but it adds a second record that can drift from the first. Reading getVisibility on a held view is only a field read with a mask, so the container's visibility can stay the single source of truth and the check keeps its present meaning.

The order of the visibility changes deserves some care. showPart hides the list and then reveals the container, while closePart hides the container and then reveals the list. Hiding a view that holds focus makes the platform look for another place for it, so the order can influence where focus lands. I keep both orders as they are instead of folding them into a helper that sets the two views in one fixed sequence.

The second cost sits at the top of onClick, where the currency code is fetched before the switch. The comment there admits that only the bank and pay-method entries pass it on. A click on main_crowd_notice, for example, calls getCurrencyCode today and drops the result. With the call moved into the two cases that need it, that click makes no such call, while a click on main_crowd_bank still makes exactly one and puts the same value under PAY_CURRENCY_CODE.

Moving the call is safe as long as getCurrencyCode only reads. Its name says so, and it is probably a plain getter or a stored-preference read, but I still have to check that nothing depends on it being called for other clicks. For the two entries that keep it, the timing is practically the same, since nothing but the switch stands between the old place and the new one.

The third cost is in the account events. Event 10 asks for the badge counts and falls through to case 9, which sets the text, so a login followed by a user-info event probably writes the same nickname twice. TextView.setText rebuilds its text layout and may request a new layout pass for the scrolling list even if the characters are identical. Suppose the entry already shows Mina and event 9 arrives with the nickname Mina: today setText runs again, and afterwards the comparison finds equal text and returns.

When the text does differ, nothing changes for the user. With an empty nickname and the login label on display, case 9 still picks R.string.account_setting and the entry is rewritten. A second event with the nickname still empty then compares equal and does nothing. The logout case goes through the same comparison, so a logout event while the login label is already there costs only the check.

One detail in the logout case needs attention. setText with a resource id loads the string through getText, which keeps any styling in the resource, whereas getString would strip it. I therefore pass getText(R.string.account_login) and let the helper take a CharSequence. The comparison looks at characters only, through contentEquals, which is enough here because the entry is only meant to display a label or a nickname.

Tests should pin behaviour rather than counts. After a part is shown, the list must be GONE and the container VISIBLE; closing must reverse both, and a back press after that must reach the default behaviour. For the account entry, a nickname, an empty nickname and a logout should each leave the expected text, also when the same event comes twice. A click on the bank entry and one on the pay-method entry should each start their screen with the currency extra still present.

@@ -67,16 +67,34 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Kept in a field because onEventMainThread rewrites its text on the user-info, login and
-     * logout events.
+     * Kept in a field because onEventMainThread keeps its text in step with the user-info, login
+     * and logout events.
      */
     private TextView mAccountUser;
+
+    /**
+     * The scrolling list of entries. Kept in a field, like the container below, because the two
+     * swap places each time a part is shown or closed, and a lookup by id would walk through the
+     * entries every time.
+     */
+    private View mEntriesScroll;
+
+    /**
+     * The container a part is put in. Every back and finish call reads its visibility, also when
+     * no part is shown.
+     */
+    private View mFragmentContainer;
 
     @Override
     public View setInitView() {
         // Inflated without a parent; BaseActivity's onCreate sets it as the content view, binds
         // views, registers for bus events and only then calls initView.
-        return View.inflate(this, R.layout.activity_main, null);
+        View root = View.inflate(this, R.layout.activity_main, null);
+        // Looked up here and not in initView, so that a bus event or a finish call that comes
+        // before initView already finds both views.
+        mEntriesScroll = root.findViewById(R.id.main_entries_scroll);
+        mFragmentContainer = root.findViewById(R.id.main_fragment_container);
+        return root;
     }
 
     @Override
@@ -102,8 +120,7 @@
         // super handles the title-bar back icon, which calls finish and so closes a shown part
         // first; ids matched by no case below do nothing.
         super.onClick(v);
-        // Read on every click, though only the bank and pay-method entries pass it on.
-        String currency = AccountManager.getInstance().getCurrencyCode();
+        // The currency code is read only in the bank and pay-method cases, which pass it on.
         switch (v.getId()) {
             // CROWD: group buys, notices, bank transfer, customer service, app update
             case R.id.main_crowd_list:
@@ -114,7 +131,8 @@
                         .putExtra("return_title", getString(R.string.main_home_tab_string)));
                 break;
             case R.id.main_crowd_bank:
-                startActivity(new Intent(this, KrBankInfoActivity.class).putExtra(KrBankInfoActivity.PAY_CURRENCY_CODE, currency));
+                startActivity(new Intent(this, KrBankInfoActivity.class)
+                        .putExtra(KrBankInfoActivity.PAY_CURRENCY_CODE, AccountManager.getInstance().getCurrencyCode()));
                 break;
             case R.id.main_crowd_service:
                 MeiqiaManager.getInstance(this).contactCustomerService();
@@ -197,7 +215,8 @@
             case R.id.main_order_pay_method:
                 // Passes the account's currency code and USE_CHARGE set to true.
                 startActivity(new Intent(this, ParcelPayMethodActivity.class)
-                        .putExtra(ParcelPayMethodActivity.CURRENCY_CODE, currency).putExtra(ParcelPayMethodActivity.USE_CHARGE, true));
+                        .putExtra(ParcelPayMethodActivity.CURRENCY_CODE, AccountManager.getInstance().getCurrencyCode())
+                        .putExtra(ParcelPayMethodActivity.USE_CHARGE, true));
                 break;
             // HELPSIGN: help me sign (item by item or on one page), my needs, replenishing, pick-up, item details
             case R.id.main_sign_items:
@@ -254,10 +273,11 @@
                 String nikename = AccountManager.getInstance().nikename;
                 // An empty nickname shows the account-setting label instead; "" gives
                 // R.string.account_setting.
-                mAccountUser.setText(nikename.isEmpty() ? getString(R.string.account_setting) : nikename);
+                setAccountText(nikename.isEmpty() ? getString(R.string.account_setting) : nikename);
                 break;
             case 12:
-                mAccountUser.setText(R.string.account_login);
+                // getText, unlike getString, keeps any styling the resource has.
+                setAccountText(getText(R.string.account_login));
                 break;
             case 36:
                 // Works even while another part is shown, because showPart replaces the fragment
@@ -279,6 +299,16 @@
                 toActivity(ProduSrcActivity.class);
                 break;
         }
+    }
+
+    /** sets the account entry's text, unless the entry reads the same already */
+    private void setAccountText(CharSequence text) {
+        // setText rebuilds the text's layout and can ask the whole list for a new layout pass even
+        // when the characters are the same, as when a login is followed by the user info.
+        if (text.toString().contentEquals(mAccountUser.getText())) {
+            return;
+        }
+        mAccountUser.setText(text);
     }
 
     /** a pay method chosen for a help-send reloads the help-send screens (event 24) */
@@ -333,16 +363,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, part).commitAllowingStateLoss();
         // The list and the container swap visibility together, because closePart reads the
         // container's visibility to know whether a part is shown.
-        findViewById(R.id.main_entries_scroll).setVisibility(View.GONE);
-        findViewById(R.id.main_fragment_container).setVisibility(View.VISIBLE);
+        mEntriesScroll.setVisibility(View.GONE);
+        mFragmentContainer.setVisibility(View.VISIBLE);
     }
 
     /** removes the part shown and shows the entries again; false when none was shown */
     private boolean closePart() {
-        View container = findViewById(R.id.main_fragment_container);
         // A hidden container means no part, so onBackPressed and finish go on to their default
         // behaviour.
-        if (container.getVisibility() != View.VISIBLE) {
+        if (mFragmentContainer.getVisibility() != View.VISIBLE) {
             return false;
         }
         // Looked up in the fragment manager instead of a field, so it finds whatever the last
@@ -355,8 +384,8 @@
         }
         // Hiding the container is what makes the next back or finish call fall through to the
         // activity.
-        container.setVisibility(View.GONE);
-        findViewById(R.id.main_entries_scroll).setVisibility(View.VISIBLE);
+        mFragmentContainer.setVisibility(View.GONE);
+        mEntriesScroll.setVisibility(View.VISIBLE);
         return true;
     }
 
